The pieces screen always shows the same header, "Piezas a entregar", whatever the presenter sends. The courier cannot see how many pieces the guide has without scrolling. When the guide has no pieces, the screen shows a blank list under that header, which looks like a loading failure rather than an empty guide.

The header should show the number of pieces once they are shown. When there are none, the screen should say plainly that there is nothing to deliver, with no empty list. The header should stay correct whenever the presenter redraws the whole list.

Today the header is written once, in setupViews, with the literal "Piezas a entregar". That happens before the presenter runs. After that, nothing in the fragment touches lblTitle again. When the presenter later pushes the items through showPiezas, the fragment builds a MOPiezasAdapter, sets it on rvPiezas and stops there. The header therefore says nothing about what is actually listed. The RecyclerView is also shown the same way whether it holds thirty rows or none.

The gap is in the view layer, not in the presenter. The fragment already receives the list in showPiezas and already holds the adapter on rvPiezas. Everything needed to describe the list is in its hands. The presenter only decides selection and calls back through ManageOrderPiezaView. Widening that interface with a new header method would force the presenter to compute something the view can work out for itself. That would also mean changing a contract other code compiles against. I keep the fix inside the fragment.

The count comes from the adapter on rvPiezas, through RecyclerView.Adapter.getItemCount, not from the piezas argument. There are two reasons. First, notifyPiezasAllItemChanged receives no list. It only tells the adapter to redraw. If the presenter changed the list the adapter holds, which is probably the case for the changes that touch many pieces at once, the only place the new count can be read is the adapter. Second, reading from the adapter means the header describes exactly what is drawn. MOPiezasAdapter probably reports the size of the list it was built with, but I rely on getItemCount so the header and the rows cannot disagree.

To read the adapter as a RecyclerView.Adapter, I need the RecyclerView import. It goes next to the other androidx.recyclerview imports already in the file. The two header texts become private constants next to TAG, so setupViews and the new helper share one spelling of "Piezas a entregar". The strings stay inline literals as the file already does, rather than moving to resources. That keeps the change inside this file.

The helper, updatePiezasHeader, has three cases. If rvPiezas has no adapter yet, it writes the plain base title and makes sure the list is visible. That is the same state setupViews leaves. If the adapter reports zero items, it writes "No hay piezas por entregar" and sets rvPiezas to GONE. Otherwise it writes the base title followed by the count in parentheses and sets rvPiezas to VISIBLE. Setting VISIBLE again in the non-empty case matters. A later showPiezas with items must bring the list back after an earlier empty one had hidden it.

Call sites. showPiezas calls the helper right after setAdapter, inside the existing try. If building or setting the adapter throws the NullPointerException that the block already catches, the helper is skipped. The previous adapter and the header it produced stay together, which is the behaviour the existing comment describes for the adapter. I extend that comment so it also covers the header. notifyPiezasAllItemChanged calls the helper after notifyDataSetChanged, and its comment now says the header is refreshed too.

notifyPiezaItemChanged does not call the helper. It only redraws one row after the presenter changes that piece's selection. The number of pieces does not change there, so recomputing the header would be wasted work on every tap.

For an example, take a guide with three pieces. Today showPiezas sets an adapter with three rows and the header still reads "Piezas a entregar". With the change, the same call leaves the header reading "Piezas a entregar (3)" and the list visible. For a guide with no pieces, today the header reads "Piezas a entregar" above an empty RecyclerView. With the change it reads "No hay piezas por entregar" and rvPiezas is gone. If the presenter then calls showPiezas again with two pieces, the header becomes "Piezas a entregar (2)" and the list reappears.

Hiding rvPiezas sits fine with the setup in setupViews. setHasFixedSize only promises that item changes do not resize the RecyclerView. Visibility is a separate matter. Continuar is left alone: its listener still forwards to presenter.onBtnContinuarClick in every case. Whether an empty guide may continue stays the presenter's decision, as it is today. The message layout driven by setVisibilityMsgEntregaParcialLayout is also untouched, because the helper never touches it.

The initial title in setupViews stays the same text, now read from the constant. Between onCreateView and the first showPiezas, the screen looks exactly as it does now. When there are no arguments, no presenter is created and showPiezas is never called. The header then stays on the plain title, also as today.

One ordering case needs care. setupViews runs before presenter.init in onCreateView, and the presenter probably calls showPiezas from init. The helper therefore runs while the view is still being created, before any layout pass. That is fine: setText and setVisibility on views that are not yet attached simply take effect at first layout. getItemCount does not depend on layout either. When the view is recreated after being on the back stack, onCreateView runs setupViews and init again. The header is rebuilt from the fresh adapter, not carried over as stale text.

The file-level description also needs a line. The comment at the top of the file describes the fragment as showing the pieces and forwarding decisions. It now also says the fragment keeps the header in step with the number of pieces, so that comment stays accurate.

Callers are not affected. ManageOrderHelper still builds the screen through newInstance with a bundle and gets the same fragment type back. The flow test still waits for and asserts a MOPiezaFragment, which nothing here changes. TAG, the public constructor and every ManageOrderPiezaView method keep their signatures. The new constants and the helper are private.

A test should pin down four things. With a non-empty list, showPiezas leaves lblTitle as the base title plus the count in parentheses, and rvPiezas visible. With an empty list, it shows the empty-guide text and rvPiezas is GONE. A following non-empty showPiezas restores the count title and visibility. notifyPiezasAllItemChanged recomputes the title from the adapter's current count. It would also be worth asserting that notifyPiezaItemChanged leaves the title as it was, since that path deliberately skips the header.

@@ -4,8 +4,9 @@
  * presenter is built in onCreate from the fragment arguments and initialized only after setupViews
  * has configured the list, so showPiezas always finds a ready RecyclerView. A row tap travels from
  * MOPiezasAdapter through onPiezaClick to the presenter, and the presenter answers with
- * notifyPiezaItemChanged or notifyPiezasAllItemChanged to redraw. Resume and destroy events are
- * passed on to the presenter as well.
+ * notifyPiezaItemChanged or notifyPiezasAllItemChanged to redraw. Whenever the whole list is shown
+ * or redrawn, the header is rewritten with the number of pieces, and an empty guide hides the list
+ * behind a plain message. Resume and destroy events are passed on to the presenter as well.
  */
 package com.zenverex.pyp.ui.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zenverex.pyp.R;
@@ -42,6 +44,17 @@
 	 * Fragment-manager tag for this screen.
 	 */
 	public static final String TAG = MOPiezaFragment.class.getSimpleName();
+
+	/**
+	 * Header shown above the list; the number of pieces is appended in parentheses once the
+	 * presenter has delivered them.
+	 */
+	private static final String TITLE_PIEZAS = "Piezas a entregar";
+
+	/**
+	 * Header shown instead when the guide has no pieces to list.
+	 */
+	private static final String TITLE_SIN_PIEZAS = "No hay piezas por entregar";
 
 	private FragmentManageOrderPiezasBinding binding;
 	private ManageOrderPiezasPresenter presenter;
@@ -109,17 +122,19 @@
 	@Override
 	public void notifyPiezasAllItemChanged() {
 		// Redraws every row, for changes that touch many pieces at once, such as the scanner
-		// updates redrawn from onResume.
+		// updates redrawn from onResume, and refreshes the header in case the count changed.
 		binding.rvPiezas.getAdapter().notifyDataSetChanged();
+		updatePiezasHeader();
 	}
 
 	@Override
 	public void showPiezas(List<MOPiezaItem> piezas) {
 		// A NullPointerException while the adapter is built or set is only printed, and whatever
-		// adapter was set before stays.
+		// adapter was set before stays, together with the header it produced.
 		try {
 			MOPiezasAdapter adapter = new MOPiezasAdapter(piezas, this);
 			binding.rvPiezas.setAdapter(adapter);
+			updatePiezasHeader();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -139,7 +154,8 @@
 	}
 
 	private void setupViews() {
-		binding.lblTitle.setText("Piezas a entregar");
+		// Plain title until the presenter shows the pieces and updatePiezasHeader adds the count.
+		binding.lblTitle.setText(TITLE_PIEZAS);
 
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
 		Drawable drawableDividerVertical = ContextCompat.getDrawable(getActivity(), R.drawable.divider_vertical_recyclerview_1dp);
@@ -154,4 +170,30 @@
 
 		binding.btnContinuar.setOnClickListener(view -> presenter.onBtnContinuarClick());
 	}
+
+	/**
+	 * Writes the number of pieces into the header and hides the list when there is nothing to
+	 * show, so an empty guide reads as such instead of as a blank list. The count is taken from
+	 * the adapter, so it follows whatever list the adapter currently holds. The Continuar button
+	 * is left alone; whether an empty guide may continue is the presenter's decision.
+	 */
+	private void updatePiezasHeader() {
+		RecyclerView.Adapter<?> adapter = binding.rvPiezas.getAdapter();
+		if (adapter == null) {
+			// Nothing shown yet: same state setupViews leaves.
+			binding.lblTitle.setText(TITLE_PIEZAS);
+			binding.rvPiezas.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int count = adapter.getItemCount();
+		if (count == 0) {
+			binding.lblTitle.setText(TITLE_SIN_PIEZAS);
+			binding.rvPiezas.setVisibility(View.GONE);
+		} else {
+			binding.lblTitle.setText(TITLE_PIEZAS + " (" + count + ")");
+			// Shown again in case an earlier empty list had hidden it.
+			binding.rvPiezas.setVisibility(View.VISIBLE);
+		}
+	}
 }
